checkClockDirection can print the wrong verdict. It judges "backwards" and "stood still" on different clock readings, so a clock that steps back between them is announced as moving forward. Each verdict should describe a single pair of readings, with the three printed lines worded as they are now.

One printed line is also little to go on. Callers should be able to get the direction as a value, compare two Dates the same way, count directions over a run of readings from a clock they supply, and print such a summary for the system clock. Runs of fewer than two readings should be refused.

checkClockDirection stores one reading of System.currentTimeMillis in timestamp and then reads the clock again inside each condition. The less-than test uses the second reading. If that test fails, the equality test takes a third one. The final else is therefore reached through two comparisons against two different values, and no single pair of readings backs the line it prints.

The comment above the method already admits half of this: readings of 2000, 2000 and 2001 print the forward line because the equality test uses the third read. That result can be defended, since time did move by the third read. The other half is harder to defend. The else branch means only "not equal on the third read", and a smaller value is also not equal.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw lies before the first. A backward step is the one event the method exists to catch, and here it is reported as its opposite.

The cure for the verdict is to take both readings first and classify that pair. With 2000 and 2000 the method then prints "Time stood still!" and never takes a third reading. With 2000 and 1999 it prints "Time travelling, woo hoo!", and with 2000 and 2001 the forward line. The less-than and equality tests now look at the same two numbers, so whatever is left over really is forward.

This does change what is seen in one ordinary case. When the second reading equals the first and the millisecond ticks over just before the third, the present lines say forward and the new ones say still. I accept that, because the answer is now true of the pair that was compared. The standstill line will probably show up slightly more often, and the method's comment has to say two readings instead of three.

A smaller fix would be to store the second reading in a local and leave the if chain alone. That repairs the verdict but keeps it locked inside a void method that only prints. Anyone who wants to act on the direction, or look at more than one pair, would have to copy the comparison, and copied comparisons are how a mismatch like this one comes back.

So I put the classification in a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, character for character, and a static between method maps an earlier and a later long to one of them. The enum keeps the texts and the rule together, and checkClockDirection shrinks to two reads and one println.

The class also hands out Date objects at the time of the call, and comparing two of those is the same question with the caller's own work in between. directionBetween passes their getTime values to the same rule. It works to the millisecond, which is what Date stores, so two dates made within one millisecond come out as STILL. Which argument counts as earlier is up to the caller, and swapping them swaps BACKWARD and FORWARD.

One pair says little about a clock, because two reads placed back to back will very often fall in the same millisecond. A run of readings is more telling, so countClockDirections takes a number of readings and counts the direction of every neighbouring pair. Each reading after the first is the later half of one pair and then becomes the earlier half of the next, so no step between readings goes unjudged.

Comparing every reading with the first one instead would be closer to how timestamp is used today, but it hides things. Given 2000, 2005, 2003, all later values lie ahead of the first and the step back from 2005 to 2003 disappears. Comparing neighbours gives one FORWARD and one BACKWARD. For 2000, 2000, 1999 it gives one STILL, one BACKWARD and no FORWARD, which is the honest account of the sequence that the present method gets wrong.

The count takes its clock as a LongSupplier. A backward step cannot be provoked reliably on a real machine without changing the system time, so a method tied to System.currentTimeMillis could never have its most interesting branch checked. With a supplier, a scripted series of values is enough. checkClockDirection itself stays on the system clock and keeps its signature, so existing calls to it still compile.

The result is an EnumMap filled with zeros before the first reading. A caller can then read any direction without handling a missing entry, and the order of iteration is the order of the constants. printClockDirections relies on that: it runs the count against the system clock and always prints three lines, each being the familiar text followed by a space and the number of pairs.

Fewer than two readings contain no pair. Returning three zeros would look like a measurement that found nothing, so I throw an IllegalArgumentException that includes the number given, before the clock is touched. Two readings is the smallest legal run and yields exactly one direction. The counts always add up to one less than the number of readings, which is a handy invariant. The header comment speaks of one clock check that prints one of three lines, so it has to be widened as well.

Tests should pin down between for a smaller, an equal and a larger later value, together with the exact three messages. For the count, a supplier that plays back 2000, 2000, 1999 should give one STILL, one BACKWARD and zero FORWARD, and a run of two readings should give a total of one. A request for one reading should throw without calling the supplier. For checkClockDirection on the real clock, a test can only safely assert that the output is one of the three known lines.

@@ -1,16 +1,48 @@
 /*
  * Gathers standalone public methods with no shared fields and no required order between calls.
  * Three static methods print one fixed line, and seven failWrapped methods always end by throwing
- * a RuntimeException around a checked Exception. One clock check compares successive
- * System.currentTimeMillis readings and prints one of three lines, and two getters return a new
- * Date at the time of the call. The remaining methods only advance a local counter to a fixed
+ * a RuntimeException around a checked Exception. The clock checks judge pairs of successive
+ * readings as backward, still or forward: one prints the line for a single pair, the others count
+ * or print the directions over a run of readings. Two getters return a new Date at the time of the
+ * call, and two dates can be compared the same way. The other methods only advance a local counter to a fixed
  * bound with an empty body, or do nothing.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class MixedSampler {
+	/**
+	 * How a later clock reading relates to an earlier one, with the line printed for each case.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both tests use the same two values, so the answer always describes exactly that pair.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 	/**
 	 * Prints a fixed line to standard output; the two variants below behave the same way.
 	 */
@@ -29,31 +61,26 @@
 	 */
 	public void failWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
+	 * Compares two dates, such as two from the getters below, to the millisecond.
+	 */
+	public ClockDirection directionBetween(Date earlier, Date later) { return ClockDirection.between(earlier.getTime(), later.getTime()); }
+	/**
 	 * Each call makes a new Date at the current time, so two calls return separate objects.
 	 */
 	public Date getCurrentDate() { return new Date(); }
 	public Date getNowDate() { return new Date(); }
 	public void failWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * Stores one clock reading, then compares a second read for less-than and, only if that test
-	 * fails, a third read for equality. For example, readings of 2000, 2000 and 2001 print the
-	 * forward line, because the equality test uses the third read.
+	 * Takes two clock readings and prints the line for the direction between them. For example,
+	 * readings of 2000 and 2000 print the standstill line, and no third reading is taken. The
+	 * backward line appears only if the wall clock is set back between the two reads, since
+	 * currentTimeMillis follows system time.
 	 */
 	public void checkClockDirection() {
-					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							// Reached only if the wall clock is set back between the first two
-							// reads, since currentTimeMillis follows system time.
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
-							// Printed when the third read still shows the captured millisecond.
-							System.out.println("Time stood still!");
-					}
-					else {
-							System.out.println("Ok, time still moving forward");
-					}
-			}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(earlier, later).getMessage());
+	}
 	/**
 	 * Same wrap-and-rethrow as failWrapped1; every call ends in the RuntimeException.
 	 */
@@ -62,6 +89,27 @@
 	public void failWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void failWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void failWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	/**
+	 * Takes the given number of readings from the clock and counts the direction of each
+	 * neighbouring pair, so n readings give n - 1 directions. Every direction has an entry in the
+	 * result, 0 if it never occurred. Fewer than two readings hold no pair and are refused.
+	 */
+	public Map<ClockDirection, Integer> countClockDirections(int readings, LongSupplier clock) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least two readings: " + readings);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		long earlier = clock.getAsLong();
+		for (int i = 1; i < readings; i++) {
+			long later = clock.getAsLong();
+			counts.merge(ClockDirection.between(earlier, later), 1, Integer::sum);
+			earlier = later;
+		}
+		return counts;
+	}
 	public void noOp1() {}
 	public void idleIntTo223() { for (int i = 0; i < 223; i++) { ; } }
 	/**
@@ -137,4 +185,14 @@
 	 * Final idle loop: an int counter running 163 passes with no effect outside the method.
 	 */
 	public void idleIntTo163() { for (int i = 0; i < 163; i++) { ; } }
+	/**
+	 * Counts directions on the system clock and prints one line for each: the text that
+	 * checkClockDirection uses, then the number of pairs.
+	 */
+	public void printClockDirections(int readings) {
+		Map<ClockDirection, Integer> counts = countClockDirections(readings, System::currentTimeMillis);
+		for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " " + entry.getValue());
+		}
+	}
 }
